The router's message list is requested in zh or en purely from the country of the device locale. A phone set to English with region China gets zh, while a phone set to Chinese with no region, or with region Singapore, gets en. For Chinese and English readers the language should decide: English always gets en, Simplified Chinese gets zh in any region, and Traditional Chinese gets en, even with region China. Other languages keep today's region rule. A caller should also be able to supply a locale when creating the builder, for apps with their own language setting; without one, the device locale still applies.

The language is decided in makeRequestStream, which takes Locale.getDefault(), reads only getCountry() from it and compares that with Locale.CHINA.getCountry(). On a match the uri asks for zh, otherwise for en. The language part of the locale is never looked at, although the method's whole purpose is to pick a language. That is the cause of the problem: region stands in for language, and the two often disagree.

Two inputs show it. With en_CN the country is "CN", so the present lines set the uri to "/api/system/hilinkmessage?lang=<zh>" and an English reader gets Chinese. With a plain zh locale the country is the empty string, so the else branch sets "/api/system/hilinkmessage?lang=<en>" and a Chinese reader gets English. Under the new rule en_CN gives "?lang=<en>" and plain zh gives "?lang=<zh>", on the same path and in the same bracketed form.

The simplest fix would be to compare getLanguage() with zh and drop the country altogether. I don't want that, because it changes zh_TW from en to zh. The comment in makeRequestStream names zh_TW giving en as an expected outcome, and the zh texts are probably written in Simplified Chinese, since zh is only ever chosen for region CN today. So Chinese has to be split by script, with Traditional readers staying on en.

Locale has getScript() for exactly this, but it is often empty: a locale built as zh_TW carries no script. So an explicit script decides when there is one, with only "Hans" leading to zh, and otherwise the region does. TW, HK and MO count as Traditional, and every other region, including none, counts as Simplified. This way zh_SG moves from en to zh, zh_HK stays on en, and a Hong Kong device explicitly set to the Hans script moves to zh.

One result goes the other way. A zh locale with the Hant script and region CN gets zh today because of its country and will get en. That follows from treating script as the stronger signal, and it keeps Traditional readers consistent wherever they are. It is a visible difference, so it belongs in the request and not in a footnote.

Languages that are neither Chinese nor English need their own thought. Neither of the two values is the reader's own language there, so the language says nothing useful, and region is a fair guess at the second language. A Tibetan or Uyghur locale with region CN gets zh today, and pushing it to en would be a regression. For those I keep the comparison with Locale.CHINA.getCountry() as it is, so bo_CN still gives zh and fr_FR still gives en. A locale with an empty language falls under the same rule.

The second half of the need is an app whose own language setting differs from the device. The constructor takes nothing at present, so the only way to influence the request is to change the process-wide default locale, which affects far more than one call. A second constructor taking a Locale is the smallest opening for this. The one without arguments stays and delegates with null, so existing creation code, including any that instantiates by reflection, keeps working.

I take a Locale and not a bare language string. A string would let callers send values the router may not know, and would push the script and region reasoning out to every caller. With a Locale both routes go through the same decision, and the query can only ever contain zh or en.

Null means "follow the device", and the device locale is still read inside makeRequestStream, not captured in the constructor. That matters if a builder is created before the user changes the system language and used afterwards: today such a builder picks up the new language, and it must continue to. The present code also tolerates a null default locale by falling to en. Locale.getDefault() should never return null, but I keep that guard at the top of the language choice because it costs little.

The class declares a serialVersionUID, so the new field deserves a check. Locale is serializable, and adding a field is a compatible change under the same id. An instance written without the field is read back with null in it, which means the device locale, exactly how such an instance behaves now. The serialVersionUID therefore stays put.

The path now stands in both the constructor and the two branches of makeRequestStream. Since the uri is going to be assembled from the path and the chosen value, I hold the path in one constant. The constructor still sets it without a query, and makeRequestStream assigns a complete uri built from that constant instead of appending to the current one, so calling it twice does not stack queries. The opening comment and the class description both speak only of the device or current language, so they have to mention the caller's choice too. One thing to confirm is the minimum platform level: getScript() arrives with Android API 21, which the app probably already requires.

Tests should pin the uri after makeRequestStream for a table of locales: zh_CN, plain zh and zh_SG give zh; zh_TW, zh_HK, en_CN and en_US give en; zh with Hant and CN gives en, zh with Hans and HK gives zh, and bo_CN gives zh. Two further cases cover the source of the locale: a builder given Locale.ENGLISH on a zh_CN device asks for en, and a builder made without a locale follows a default that changes between construction and the call. The method's return value should still be the empty string in all of them.

@@ -1,6 +1,7 @@
 /*
- * Requests the router's message list in a language chosen from the device locale, and collects the
- * message texts into a HiLinkMessageEntityModel. makeRequestStream rewrites the inherited uri with
+ * Requests the router's message list in zh or en, chosen from the locale the caller gives or else
+ * from the device locale, and collects the message texts into a HiLinkMessageEntityModel.
+ * makeRequestStream rewrites the inherited uri with
  * a lang query before returning an empty body. makeResponseEntity validates the reply shape and
  * hands the data object to parseJsonMapData, which appends one HiLinkMessage per entry.
  */
@@ -15,12 +16,14 @@
 import com.hihonor.comp.link.entity.utils.NumberParser;
 import com.hihonor.comp.link.entity.utils.ObjectConvertUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Gets the HiLink messages in the current language.
+ * Gets the HiLink messages in the language that suits the given locale, or the device locale when
+ * none is given.
  */
 public class HiLinkMessageBuilder extends BaseBuilder {
 
@@ -30,11 +33,36 @@
     private static final long serialVersionUID = 2892767207881573965L;
 
     /**
+     * Uri of the message list, without the lang query.
+     */
+    private static final String MESSAGE_URI = "/api/system/hilinkmessage";
+
+    /**
+     * Regions where Chinese is read in Traditional script unless the locale names a script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Locale given by the caller, or null to follow the device locale at each request.
+     */
+    private final Locale requestedLocale;
+
+    /**
      * constructor.
      */
     public HiLinkMessageBuilder() {
+        this(null);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param locale locale of the reader, or null to follow the device locale
+     */
+    public HiLinkMessageBuilder(Locale locale) {
         // This base uri has no lang query; the language is only added when makeRequestStream runs.
-        this.uri = "/api/system/hilinkmessage";
+        this.uri = MESSAGE_URI;
+        this.requestedLocale = locale;
     }
 
     /**
@@ -66,19 +94,13 @@
 
     @Override
     public String makeRequestStream() {
-        // The country code picks the language. For example, a zh_CN locale gives "CN", which
-        // matches Locale.CHINA, so zh is used; zh_TW gives "TW", so en is used. A null country
-        // also falls to en.
-        Locale currentLoc = Locale.getDefault();
-        String countryName = null;
-        if (currentLoc != null) {
-            countryName = currentLoc.getCountry();
+        // The device locale is read here, not in the constructor, so that a later change of the
+        // system language is followed.
+        Locale currentLoc = requestedLocale;
+        if (currentLoc == null) {
+            currentLoc = Locale.getDefault();
         }
-        if (TextUtils.equals(Locale.CHINA.getCountry(), countryName)) {
-            this.uri = "/api/system/hilinkmessage?lang=<zh>";
-        } else {
-            this.uri = "/api/system/hilinkmessage?lang=<en>";
-        }
+        this.uri = MESSAGE_URI + "?lang=<" + chooseLang(currentLoc) + ">";
         return "";
     }
 
@@ -104,4 +126,25 @@
         }
         return baseEntity;
     }
+
+    /**
+     * Picks the lang value, zh or en. English gives en and Simplified Chinese gives zh in any
+     * region; Traditional Chinese gives en. For other languages, and only for them, region CN
+     * gives zh and the rest en. Example: zh_SG gives zh, zh_TW and en_CN give en.
+     */
+    private static String chooseLang(Locale locale) {
+        if (locale == null || "en".equals(locale.getLanguage())) {
+            return "en";
+        }
+        boolean isZh;
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            // Many locales name no script; the region then tells which one is read.
+            isZh = TextUtils.isEmpty(script)
+                    ? !TRADITIONAL_REGIONS.contains(locale.getCountry()) : "Hans".equals(script);
+        } else {
+            isZh = Locale.CHINA.getCountry().equals(locale.getCountry());
+        }
+        return isZh ? "zh" : "en";
+    }
 }
